The product card binding repeats the same "set the text, then clear the background" pair for the title, description and price. It also reaches the holder through a second cast, and it nests the out-of-stock and disruption background choice. The code should be simpler to read, with the cards looking and behaving exactly as they do now.

When a product row is bound with real data, the title, description and price each get two lines. One is `setText` and the next is `setBackground(null)`, which probably removes a placeholder block the card layout shows under the shimmer. The loading branch also casts `holder` to `ProductItemViewHolder` again, even though `productViewHolder` already holds that cast a line above. Further down, the background choice puts an `if (item.getGangguan())` inside the `else` of `if (item.getKosong())`, with another `else` inside that. The code reads as three levels when the logic is one ordered choice. None of this is wrong. It is repetition and nesting that make the binding harder to scan and easy to get wrong when another text field is added.

I am pulling the text pair into one small private static helper that takes a `MaterialTextView` and a `CharSequence`. It sets the text and then clears the background. The three call sites pass exactly the values they pass today: `String.valueOf(item.getNamaproduk())`, `item.getDeskripsi()` and `CurrencyFormatter.format(item.getHarga())`. The latter two are already accepted by `setText`, so they are probably strings. I considered also merging the two price `setText` calls for promos into one conditional expression. I am leaving that alone because I do not know whether `getHarga` and `getHargapromo` share a type. A ternary over them could change which `format` overload runs. The background choice becomes a flat `if / else if / else`, so `getKosong` still wins over `getGangguan`. The loading branch uses `productViewHolder` instead of recasting.

The behaviour has to stay identical. The order of calls on each view is still text first, then background. In the promo path the price is still overwritten afterwards with the promo price. Here is one example: a product with `getKosong()` and `getGangguan()` both true gets the `kosong_list` drawable today and still gets it afterwards. With both false, the container background is cleared in both versions. A title of "Pulsa 10" still shows "Pulsa 10" with no background. A test or visual check should pin down the precedence between the two flags and that promo cards still show the promo price in the main slot.

The helper is private and static, so nothing outside the adapter changes. `ProductPickerFragment` and `OperatorFilter` only use the constructor, `filter`, `operators` and `filteredItems`, and those stay as they are.

@@ -128,17 +128,14 @@
     }else if(holder.getItemViewType() == 1){
       OperatorProductAdapter.ProductItemViewHolder productViewHolder = (OperatorProductAdapter.ProductItemViewHolder)holder;
       if (loading) {
-        ((ProductItemViewHolder) holder).shimmerLayout.startShimmer();
+        productViewHolder.shimmerLayout.startShimmer();
       } else {
         ProductModel item = (ProductModel) this.filteredItems.get(position).data;
         productViewHolder.shimmerLayout.stopShimmer();
         productViewHolder.shimmerLayout.setShimmer(null);
-        productViewHolder.title.setText(String.valueOf(item.getNamaproduk()));
-        productViewHolder.title.setBackground(null);
-        productViewHolder.description.setText(item.getDeskripsi());
-        productViewHolder.description.setBackground(null);
-        productViewHolder.price.setText(CurrencyFormatter.format(item.getHarga()));
-        productViewHolder.price.setBackground(null);
+        showLoadedText(productViewHolder.title, String.valueOf(item.getNamaproduk()));
+        showLoadedText(productViewHolder.description, item.getDeskripsi());
+        showLoadedText(productViewHolder.price, CurrencyFormatter.format(item.getHarga()));
         productViewHolder.priceCurrency.setVisibility(View.VISIBLE);
         // For a promo, the main price shows the promo price and promoPrice shows the regular price
         // struck through. Otherwise both promo views are hidden, so a recycled card does not keep
@@ -165,15 +162,22 @@
         // so a recycled card loses an earlier one.
         if (item.getKosong()) {
           productViewHolder.itemContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.kosong_list));
+        } else if (item.getGangguan()) {
+          productViewHolder.itemContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.gangguan_list));
         } else {
-          if (item.getGangguan()) {
-            productViewHolder.itemContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.gangguan_list));
-          } else {
-            productViewHolder.itemContainer.setBackground(null);
-          }
+          productViewHolder.itemContainer.setBackground(null);
         }
       }
     }
+  }
+
+  /**
+   * Puts loaded text into a product card view, then clears the view's background, which the card
+   * layout uses as a placeholder while loading.
+   */
+  private static void showLoadedText(MaterialTextView view, CharSequence text) {
+    view.setText(text);
+    view.setBackground(null);
   }
 
   public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
